The vertical and horizontal branches of ScaffoldContentLambda each carry their own full copy of the rule that caches K0.n_2 in the composer. The two copies differ only in the number 6 or 7, so a correction made to one branch can easily miss the other, and the real differences between the lists are hard to spot. Please state the caching rule once and let each branch show only what is specific to it. Both lists must keep their present composer calls, arguments and results, and the comments must match the code.

ScaffoldContentLambda picks a list by mode: mode 0 ends in s3_2.a and every other mode ends in s3_2.b. Before that call, each branch does the same preparation. It casts the composer, calls f with scrollState, reads the slot with J(), and builds a new K0.n_2 if f returned true or the slot holds u0.l.a. It then stores the new value with d0, casts the remembered value to Function1<Any?, Unit> and passes it to i1.n_2.b together with modifier.

Only one value in that preparation differs between the branches. Mode 0 passes 6 as the second argument of K0.n_2 and the other branch passes 7. The horizontal branch even has a comment saying that it uses 7 where mode 0 uses 6 with the same caching rule, so a comment is all that ties the two copies together. If somebody adjusts the condition in one branch, nothing makes the other follow, and the two lists would then cache differently without any compiler complaint.

I want the rule to live in one private function, rememberProperties, which takes the u0.p_2 composer and the number that varies. It reads scrollState from the class, so the key passed to f and the first argument of K0.n_2 remain the same value by construction. The unchecked cast moves there too, which leaves one @Suppress instead of two. Each branch then has one line for the modifier, and the 6 or 7 sits close to the s3_2 call it belongs to.

I considered folding the whole of both branches together, with a single skip check in front and a choice of s3_2.a or s3_2.b at the end. That would remove a little more repetition, but it would also re-indent almost everything and take apart the per-mode layout, which reads well once the caching is gone. The skip check is short and sits at the top of its branch, so I leave it alone. I also keep the call to i1.n_2.b in the branches: the helper can then return Function1<Any?, Unit>, a type the present code already spells out, and I need not declare a return type for i1.n_2.b that these lines never state.

The local copies index, indexKey, requester, list, content and itemDirection go away as well. They only rename constructor properties that are vals, so reading the properties directly gives the same values. LazyListContentLambda still receives itemsList, contentSlot, direction and bottomRequester in that order, followed by 0 or 1. Using the property names also makes the existing remark about itemsList arriving as chatModifier easier to follow, because the argument now carries the name the remark uses.

The order of composer calls is what I have to be careful about, because slot reads and writes are probably positional. In both branches the order today is f, then J, then d0 only when a new value is built, and after that the list call. The helper keeps exactly this order and runs before s3_2.a or s3_2.b. It must call f unconditionally and ahead of J, so I keep the result in changed instead of moving the call into the condition, where a later reordering of the operands could skip it.

Take scrollState 3 and mode 1 with a slot that holds u0.l.a. Today the horizontal branch calls f(3), reads u0.l.a, builds K0.n_2(3, 7) and stores it with d0. With the shared function, rememberProperties(composerImpl, 7) makes the same calls and stores the same K0.n_2(3, 7). If on the next pass f(3) returns false and J() returns that stored object, both forms keep it and never reach d0. With mode 0 and the same scrollState, the built value is K0.n_2(3, 6) in both forms. When flags is 2 and A() returns true, only N() runs, and the helper is never entered.

The constructor and the signature of invoke stay as they are, so code that creates or calls this class has nothing to adapt to. The header comment does need attention, since it says that each branch caches the value itself and spells out the rule there. I point it at rememberProperties and put the rule on the function, so that it is written down once.

A test should pin down the composer traffic for both modes with a recording composer, if the project can supply one. It should check that f comes before J, that d0 is called when f returns true or the slot holds u0.l.a, and that d0 is not called otherwise. It should also check that mode 0 leads to 6 and s3_2.a while mode 1 leads to 7 and s3_2.b, because swapping those two numbers is the one mistake this rewrite makes easy.

@@ -1,9 +1,8 @@
 /*
  * Builds a list for the content slot: mode 0 calls s3_2.a and any other mode calls s3_2.b, each
- * with a LazyListContentLambda of mode 0 or 1. Each branch first caches K0.n_2(scrollState, 6 or
- * 7), keeping the value read by J() unless composer.f(scrollState) returns true or the slot holds
- * u0.l.a. It then applies that function to modifier through i1.n_2.b. When flags and 0xb equals 2
- * and A() returns true, only N() runs.
+ * with a LazyListContentLambda of mode 0 or 1. Each branch first gets K0.n_2(scrollState, 6 or 7)
+ * from rememberProperties, which holds the caching rule for both. It then applies that function to
+ * modifier through i1.n_2.b. When flags and 0xb equals 2 and A() returns true, only N() runs.
  */
 package app.ui.compose2
 
@@ -20,6 +19,22 @@
     val bottomRequester: u0.f0_2,
     val mode: Int,
 ) : Lambda<Unit>(2), Function2<u0.m_2, Int, Unit> {
+    /**
+     * Returns K0.n_2(scrollState, variant), cached in the composer. The value read by J() is kept
+     * unless composer.f(scrollState) returns true or the slot holds u0.l.a.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberProperties(composer: u0.p_2, variant: Int): Function1<Any?, Unit> {
+        // f must run on every call and before J(), so its result is taken first.
+        val changed = composer.f(scrollState)
+        var remembered = composer.J()
+        if (changed || remembered === u0.l.a) {
+            remembered = K0.n_2(scrollState, variant)
+            composer.d0(remembered)
+        }
+        return remembered as Function1<Any?, Unit>
+    }
+
     override fun invoke(composer: u0.m_2, flags: Int) {
         when (mode) {
             // Vertical list
@@ -29,27 +44,13 @@
                 if ((flags and 0xb) == 2 && (composer as u0.p_2).A()) {
                     (composer as u0.p_2).N()
                 } else {
-                    val index = scrollState
-                    val indexKey: Int = index
                     val composerImpl = composer as u0.p_2
-                    val changed = composerImpl.f(indexKey)
-                    var remembered = composerImpl.J()
-                    if (changed || remembered === u0.l.a) {
-                        remembered = K0.n_2(index, 6)
-                        composerImpl.d0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val properties = remembered as Function1<Any?, Unit>
-                    val listModifier = i1.n_2.b(modifier, false, properties)
-                    val requester = bottomRequester
-                    val list = itemsList
-                    val content = contentSlot
-                    val itemDirection = direction
+                    val listModifier = i1.n_2.b(modifier, false, rememberProperties(composerImpl, 6))
                     // LazyListContentLambda receives itemsList as its chatModifier and contentSlot
                     // as its itemsList, matching the w6.c0_2 and c7.p_2 types.
                     s3_2.a(
                         listModifier, null, null, false, null, null, null, false,
-                        LazyListContentLambda(list, content, itemDirection, requester, 0), composerImpl, 0, 254,
+                        LazyListContentLambda(itemsList, contentSlot, direction, bottomRequester, 0), composerImpl, 0, 254,
                     )
                 }
             }
@@ -58,26 +59,11 @@
                 if ((flags and 0xb) == 2 && (composer as u0.p_2).A()) {
                     (composer as u0.p_2).N()
                 } else {
-                    val index = scrollState
-                    val indexKey: Int = index
                     val composerImpl = composer as u0.p_2
-                    val changed = composerImpl.f(indexKey)
-                    var remembered = composerImpl.J()
-                    if (changed || remembered === u0.l.a) {
-                        // Uses 7 where mode 0 uses 6, with the same caching rule.
-                        remembered = K0.n_2(index, 7)
-                        composerImpl.d0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val properties = remembered as Function1<Any?, Unit>
-                    val listModifier = i1.n_2.b(modifier, false, properties)
-                    val requester = bottomRequester
-                    val list = itemsList
-                    val content = contentSlot
-                    val itemDirection = direction
+                    val listModifier = i1.n_2.b(modifier, false, rememberProperties(composerImpl, 7))
                     s3_2.b(
                         listModifier, null, null, false, null, null, null, false,
-                        LazyListContentLambda(list, content, itemDirection, requester, 1), composerImpl, 0, 254,
+                        LazyListContentLambda(itemsList, contentSlot, direction, bottomRequester, 1), composerImpl, 0, 254,
                     )
                 }
             }
